Message attachments reach the internal message request as base64 text that is already encoded, and nothing there tells a caller how big the files behind that text are. A screen that wants to warn about a heavy upload, or tell the user which picture is too big, has to guess from the text length, which padding and line breaks distort. Callers should be able to ask for the size in bytes of one attachment, the total for a list, and the attachments in a list above a limit they choose. What is sent must stay the same.

The request carries each attachment as finished base64 text plus a file name. The comment on AttachmentArgument says so plainly: the caller supplies the text, and nothing here checks or encodes it. That is a sensible division of work, but by the time an attachment has this form its plain byte size is no longer at hand. All that is left is a string, and the class offers no way to turn that string back into a number a user would recognise.

The need comes from how attachments are used. The messaging code collects them into an ArrayList of AttachmentArgument and passes that list to sendMessage, and only later is a request sent. Between those two moments is the right time to say that a picture is too big. Finding out after the whole body has gone over a mobile connection is the worst time, and a general failure does not say which file is at fault.

A caller could estimate from the string length, since base64 spends four characters on three bytes. The estimate goes wrong in two ordinary ways. The text may end in one or two padding signs that carry no data, and some encoders break the text into lines, so every break is counted as data too. The knowledge of how to do this properly belongs next to the class that defines what the text is, not in each screen that handles pictures.

The rule I want is to count only base64 digits and take three bytes for every four of them, rounding down. Rounding down is exactly right for the last, incomplete group: two digits carry one byte and three digits carry two, and integer division of two times three by four gives one, of three times three by four gives two. No special case for padding is needed, because the padding sign is simply not a digit.

Take a five-byte file holding the word hello, encoded as aGVsbG8= with one padding sign. Today the only thing available is the string, eight characters long, and the naive estimate of three quarters of it gives 6. With getFileSize, seven digits are counted, 21 divided by 4 gives 5, and that is the true size. If the same text arrives with a line break after the fourth character and another at the end, its length is ten and the naive estimate becomes 7, while the digit count is still seven and the answer still 5.

I considered decoding the text and taking the length of the result. It would be right for valid input, but it allocates a second copy of a picture that is already in memory as a string, just to read one number from it. It would also bring a decoder into a class whose header says it does no encoding. Counting characters needs no allocation, and the cost is one walk through the text per call, which I note in the comment so nobody calls it in a tight drawing loop.

The more tempting question is where to put the methods. The obvious home is a getter on AttachmentArgument, with a total on the object that holds the list. But AttachmentArgument implements Serializable, and adding public methods to such a class can change the default version id that Java serialization computes for it. There is a draft class for base64 images that creates these arguments, and whether drafts are ever written out with Java serialization and read back by a newer build still has to be checked. I would rather not make the feature depend on the answer.

So the methods become static ones on SendInternalMessageRequest itself. That leaves the members of the nested data classes alone, and it also suits the callers better: at the point where a screen wants to check sizes it holds a list of attachments and has no need of a request yet. The parameters are typed as List, not ArrayList, so the existing ArrayList values fit and a caller with another kind of list is not forced to copy it. That needs one more import.

Three questions are worth answering: the size of one attachment, the size of all of them, and which ones exceed a limit. The third could be left to callers as a loop, but it is the one that lets a screen name the offending files, and a shared version settles the boundary. I make the comparison strict, so a file of exactly maxFileSize bytes is allowed. With the five-byte file above and a one-byte file encoded as QQ==, the total is 6; a limit of 5 picks nothing, and a limit of 4 picks only the first.

I do not build a limit into the class. Nothing here states what the server accepts, and inventing a figure would be worse than having none. The limit is therefore an argument, and the request never refuses or drops an attachment by itself. getRequestCall stays as it is, and since no serialized field is introduced, the JSON that Gson writes is the same as today.

Absent data needs a definite meaning. The list on the request is null until setAttachmentArguments is called, and that is an ordinary state for a message with text only. Both list methods take null as no attachments, giving 0 and an empty list, so the value from getAttachmentArguments can be passed straight in. An attachment whose text is null counts as 0 bytes. A null entry inside the list is different: it describes no file at all, and I let it fail with a NullPointerException instead of hiding a mistake in the caller.

For the digits I accept both the standard alphabet and the URL-safe one, which uses the minus and underscore signs. The size does not depend on which was chosen, so there is no reason to be strict. What the count cannot recognise is text that is not pure base64. If a caller put a data URI prefix in front, its letters would be counted as digits and the size would come out a few bytes too high. Callers probably pass plain base64, as the field name suggests, but that deserves a quick check. Either way the method measures and does not validate.

The counter is a long, as are the results. The number of digits in one string fits an int, but three times that number may not, and a sum over several pictures should not have to worry about it either. The four and the three get names, because a bare fraction in the return statement invites someone to simplify it into a floating-point factor. Multiplying before dividing matters too: seven digits divided by four first would give 1, and 3 bytes instead of 5.

A few comments have to keep up. The header should say that sizes can be worked out even though no encoding happens, and the notes on the attachment getter and on AttachmentArgument should point to the methods. A test should pin down the sizes for zero, one and two padding signs, the same text with and without line breaks, null text, a null list for both list methods, and a file exactly at the limit next to one a byte above it. It should also confirm that the order of the picked attachments follows the input.

@@ -4,8 +4,9 @@
  * by an empty one, so getParams never returns null. Request nests the message text and attachment
  * list in a Data object that Gson writes under "data". Its own getters and setters only delegate
  * to that object. Attachments carry content that is already base64-encoded plus the original file
- * name; this class does no encoding. The Result data exposes the attachments the server returns
- * and the new message's id as a string.
+ * name; this class does no encoding, but its static methods work out from the base64 text how many
+ * bytes the files have, so that a caller can check them before sending. No limit is applied here.
+ * The Result data exposes the attachments the server returns and the new message's id as a string.
  */
 package sk.evlenex.isbase.rest.request;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import sk.evlenex.isbase.model.Attachment;
 import sk.evlenex.isbase.rest.azetAuth.BaseResult;
@@ -25,6 +27,12 @@
         IsBaseAdvertisingRequest<SendInternalMessageRequest.Request, SendInternalMessageRequest.Result> {
 
     /**
+     * Base64 writes every group of three bytes as four digits.
+     */
+    private static final int BASE64_GROUP_BYTES = 3;
+    private static final int BASE64_GROUP_DIGITS = 4;
+
+    /**
      * Boxed from the constructor's primitive long, so it is never null here.
      */
     private Long id;
@@ -39,6 +47,71 @@
         return getServiceClient().sendInternalMessage(id, getParams());
     }
 
+    /**
+     * Picks the attachments whose file is larger than maxFileSize bytes, in the order given, so
+     * that the caller can name them to the user. A file of exactly maxFileSize bytes is not
+     * picked. A null list counts as no attachments and gives an empty result.
+     */
+    public static List<Request.AttachmentArgument> getAttachmentsLargerThan(
+            List<Request.AttachmentArgument> arguments, long maxFileSize) {
+        List<Request.AttachmentArgument> larger = new ArrayList<>();
+        if (arguments == null) {
+            return larger;
+        }
+        for (Request.AttachmentArgument argument : arguments) {
+            if (getFileSize(argument) > maxFileSize) {
+                larger.add(argument);
+            }
+        }
+        return larger;
+    }
+
+    /**
+     * Size in bytes of all the attached files together, not of their base64 text. A null list
+     * counts as no attachments and gives 0.
+     */
+    public static long getAttachmentsSize(List<Request.AttachmentArgument> arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        long size = 0;
+        for (Request.AttachmentArgument argument : arguments) {
+            size += getFileSize(argument);
+        }
+        return size;
+    }
+
+    /**
+     * Size in bytes of the file behind the attachment's base64 text; 0 when the text is null.
+     * Only base64 digits are counted, because padding and line breaks carry no data. Nothing is
+     * decoded, but each call walks through the whole text.
+     */
+    public static long getFileSize(Request.AttachmentArgument argument) {
+        String encoded = argument.getBase64encodedFile();
+        if (encoded == null) {
+            return 0;
+        }
+        long digits = 0;
+        for (int i = 0; i < encoded.length(); i++) {
+            if (isBase64Digit(encoded.charAt(i))) {
+                digits++;
+            }
+        }
+        // Rounding down gives the right size for an incomplete last group as well.
+        return digits * BASE64_GROUP_BYTES / BASE64_GROUP_DIGITS;
+    }
+
+    /**
+     * Accepts the standard and the URL-safe alphabet; the padding sign is not a digit.
+     */
+    private static boolean isBase64Digit(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+' || c == '/'
+                || c == '-' || c == '_';
+    }
+
     public static class Request extends SignedParams {
 
         @SerializedName("data")
@@ -49,7 +122,8 @@
         private Long id;
 
         /**
-         * Null until setAttachmentArguments is called.
+         * Null until setAttachmentArguments is called. getAttachmentsSize and
+         * getAttachmentsLargerThan of the enclosing class take that null as no attachments.
          */
         public ArrayList<AttachmentArgument> getAttachmentArguments() {
             return data.getAttachmentArguments();
@@ -77,7 +151,8 @@
 
         /**
          * One file to send; the caller supplies the base64 text, and nothing here checks or
-         * encodes it.
+         * encodes it. getFileSize of the enclosing request class tells how many bytes the file
+         * behind that text has.
          */
         public static class AttachmentArgument implements Serializable {
 
